When a screen plays a word's audio, it cannot find out when the clip is over, or that it never played. A failed download, an unreadable file and a playback error all pass in silence. A screen that wants to move to the next card after the sound, or show that there is no audio, can only guess with a timer. Both the normal and the slowed playback should let a caller ask to be told, at most once per request, that the clip has ended and whether it played through. Callers that do not ask must notice no difference.

Both play methods take only a file name and return nothing that describes the outcome. The player itself does know when a clip ends, because a completion listener is registered on it, but the body of that listener is empty. The same holds for the failure paths: the catch block around the player setup is empty, and so is onFail on the download listener. Every way in which a request can end is already detected at some point in this code, and then the information is thrown away.

This matters because the callers are card screens and word games. They call playAudio or playAudioSpeedControl with just a file name, and the audio usually accompanies something the user is looking at. A fixed delay is a poor substitute for a real signal, since clips differ in length and the slowed method stretches a 2 second clip to about 4 seconds. A missing file adds a download of unknown duration on top.

I add an optional last parameter, onPlaybackEnd, to both methods. It is a nullable function that takes a Boolean and defaults to null. Kotlin calls that pass only a file name still compile, and for them every new invocation goes through a safe call on null and does nothing. I prefer this to a listener property on the class, because the instance is shared between screens and a property set by one screen would receive the end of a clip started by another. A parameter ties the answer to the request it belongs to.

The Boolean is there because "ended" alone is ambiguous. A screen that advances automatically probably wants to move on in either case, but one that shows a missing-audio hint needs to tell the two apart. One callback with a flag is also easier to use correctly than separate success and failure callbacks, where a caller can forget one of them and wait forever.

The error path needs some care. The error listener resets the player, logs the codes and returns false, and returning false makes MediaPlayer call the completion listener next. If the completion listener simply reported success, every playback error would be announced as a clip that played through. I therefore keep a local variable, played, which starts as true and which the error listener sets to false. The completion listener passes its value on. The error listener does not invoke the callback itself, because that would produce two reports for one error.

A second report could also come from a replay. Calling start() on a player that has completed plays the clip again from the beginning, and its completion listener would then fire again. A screen that moves to the next card on that signal would skip one. So the completion listener first clears itself and only then calls onPlaybackEnd. The order is important, because the callback may start another clip straight away, and that releases this player.

Take a.mp3, present on disk and 2 seconds long, played through playAudioSpeedControl. Today it sounds for about 4 seconds, the empty completion listener runs and the caller learns nothing. With the new code the same sound is heard, played is still true at the end, and onPlaybackEnd receives true. If the player reports an error halfway through, today only the log line remains, while the new code sets played to false and the callback receives false.

Now take b.mp3, which is missing and whose download fails. Today onFail does nothing, whereas with the new code it passes false to the callback. If b.mp3 exists but is damaged, so that setting up the player throws, the catch block passes false. In that case the callback runs before the play method has returned, which a caller might not expect, so the documentation of playAudio says so. The exception itself is still swallowed as before.

A clip that is cut short is deliberately not reported. When another play call starts, the previous player is released, and a released player delivers no further completion. The screen that asked about the old clip has been overtaken, and a late signal could make it act on the wrong card. I state this in the documentation too. Two comments become false and need new wording: the one that calls the completion listener empty and the one that calls onFail empty.

Tests should pin down one true after a normal end, one false after a playback error, one false from the catch block in both the direct and the download branch, and one false from onFail. They should also check that replaying a finished clip gives no second report, and that both methods still work without the argument. It still has to be checked on which thread MyDownloadManager calls its listener, and that it reports either a finish or a failure but never both, because the promise of at most one report depends on that.

@@ -40,9 +40,9 @@
 
 	/**
 	 * Same steps as playAudio with the speed set to 0.5, so a clip that normally lasts 2 seconds
-	 * plays for about 4.
-	 */
-	fun playAudioSpeedControl(fileName : String) {
+	 * plays for about 4. onPlaybackEnd follows the same rules as in playAudio.
+	 */
+	fun playAudioSpeedControl(fileName : String, onPlaybackEnd: ((Boolean) -> Unit)? = null) {
 		// If the data directory is /data, a fileName of a.mp3 resolves to
 		// /data/data/com.garmedor.chinese5000wordswithpictures/data_languages/audio/a.mp3.
 		val file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_languages/audio/${fileName}")
@@ -71,16 +71,23 @@
 
 				// The listener resets the player to its idle state and logs the error codes;
 				// returning false makes MediaPlayer go on to call the completion listener, which
-				// is empty.
+				// then reports that the clip did not play through.
+				var played = true
 				mediaPlayer.setOnErrorListener { mediaPlayer, i, i2 ->
+					played = false
 					mediaPlayer.reset()
 					Log.i("SYSTEM", "mp: $mediaPlayer\nwhat: $i\nextra: $i2")
 					return@setOnErrorListener false
 				}
 
+				// The listener clears itself first, so replaying a finished clip does not report
+				// a second end, and the callback is free to start another clip.
 				mediaPlayer.setOnCompletionListener {
+					it.setOnCompletionListener(null)
+					onPlaybackEnd?.invoke(played)
 				}
 			} catch (exception: Exception) {
+				onPlaybackEnd?.invoke(false)
 			}
 		} else {
 			// Fetch the missing audio file first, then play it slowed down
@@ -92,7 +99,8 @@
 				}
 
 				// Repeats the steps above on the same path, so sound plays only if the download
-				// has written the file there; onFail is empty, so a failed download plays nothing.
+				// has written the file there; otherwise, as after a failed download, nothing is
+				// heard and onPlaybackEnd receives false.
 				override fun onFinishDownload() {
 					try {
 						val inputStream = FileInputStream(file)
@@ -107,19 +115,25 @@
 						if (::mediaPlayer.isInitialized) mediaPlayer.release()
 						mediaPlayer = mp
 
+						var played = true
 						mediaPlayer.setOnErrorListener { mediaPlayer, i, i2 ->
+							played = false
 							mediaPlayer.reset()
 							Log.i("SYSTEM", "mp: $mediaPlayer\nwhat: $i\nextra: $i2")
 							return@setOnErrorListener false
 						}
 
 						mediaPlayer.setOnCompletionListener {
+							it.setOnCompletionListener(null)
+							onPlaybackEnd?.invoke(played)
 						}
 					} catch (exception: Exception) {
+						onPlaybackEnd?.invoke(false)
 					}
 				}
 
 				override fun onFail(errorInfo: String) {
+					onPlaybackEnd?.invoke(false)
 				}
 			}).download(DataDownloadType.DataAllLanguagesAudio, fileName)
 		}
@@ -128,8 +142,13 @@
 	/**
 	 * Returns as soon as playback starts, or, when the file is missing, as soon as the download is
 	 * requested, before it finishes.
-	 */
-	fun playAudio(fileName : String) {
+	 *
+	 * onPlaybackEnd runs at most once per call. It receives true when the clip has played to its
+	 * end, and false when the clip could not be downloaded or started or stopped on an error. If
+	 * an existing file cannot be started, it runs before this method returns. It does not run when
+	 * another play call or releasedMediaPlayer cuts the clip short.
+	 */
+	fun playAudio(fileName : String, onPlaybackEnd: ((Boolean) -> Unit)? = null) {
 		val file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_languages/audio/${fileName}")
 		if (file.exists()) {
 			try {
@@ -144,15 +163,20 @@
 				if (::mediaPlayer.isInitialized) mediaPlayer.release()
 				mediaPlayer = mp
 
+				var played = true
 				mediaPlayer.setOnErrorListener { mediaPlayer, i, i2 ->
+					played = false
 					mediaPlayer.reset()
 					Log.i("SYSTEM", "mp: $mediaPlayer\nwhat: $i\nextra: $i2")
 					return@setOnErrorListener false
 				}
 
 				mediaPlayer.setOnCompletionListener {
+					it.setOnCompletionListener(null)
+					onPlaybackEnd?.invoke(played)
 				}
 			} catch (exception: Exception) {
+				onPlaybackEnd?.invoke(false)
 			}
 		} else {
 			// Fetch the missing audio file first, then play it
@@ -176,19 +200,25 @@
 						if (::mediaPlayer.isInitialized) mediaPlayer.release()
 						mediaPlayer = mp
 
+						var played = true
 						mediaPlayer.setOnErrorListener { mediaPlayer, i, i2 ->
+							played = false
 							mediaPlayer.reset()
 							Log.i("SYSTEM", "mp: $mediaPlayer\nwhat: $i\nextra: $i2")
 							return@setOnErrorListener false
 						}
 
 						mediaPlayer.setOnCompletionListener {
+							it.setOnCompletionListener(null)
+							onPlaybackEnd?.invoke(played)
 						}
 					} catch (exception: Exception) {
+						onPlaybackEnd?.invoke(false)
 					}
 				}
 
 				override fun onFail(errorInfo: String) {
+					onPlaybackEnd?.invoke(false)
 				}
 			}).download(DataDownloadType.DataAllLanguagesAudio, fileName)
 		}
